A post exposes its media only as separate lists, so every screen that needs one picture for it must pick that picture itself. Let a post supply a single preview picture: its first non-blank image, otherwise its first non-blank video thumbnail, otherwise null. The JSON and Parcel formats must stay unchanged.

The class holds author details, media lists, an optional YouTube link and template fields, and it offers no single value that represents the post as a picture. ApiService returns a list of FeedModel and FeedActivity casts its data to one, so a screen that shows a single picture per post probably has to choose between images and videoThumbnails on its own. Each such place would have to repeat the same null and blank checks, and two places could easily disagree. The rule depends only on the post's own data, so it belongs in the model.

I add a read-only property, previewImage, with a getter and no backing field. A constructor parameter would be the wrong tool, because it would become one more JSON field and would have to be added to both writeToParcel and createFromParcel in the same position. Gson works on fields, so it does not see a getter-only property, and the Parcel order stays as it is. Since the header comment tells maintainers to change both Parcel methods for any added field, I extend it to say that computed values belong in neither.

Images come first because they are the post's own pictures, while a thumbnail only stands in for a video. Either list can be null, and Gson can put a null entry into a list that Kotlin declares as List<String>. The helper firstUsable therefore accepts nullable entries and skips null and blank ones. A post with only a YouTube link yields null, and the caller decides what to show then.

Today, a post with an empty images list and videoThumbnails of ["t1.jpg"] leaves the caller to find "t1.jpg"; with the property, previewImage returns it. With images of ["", "b.jpg"], taking the first entry directly gives an empty string, whereas previewImage gives "b.jpg". A test should pin down both cases, the null result when both lists are null or empty, and that previewImage is equal before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one feed post as Gson reads it from JSON: author details, media lists, an optional
  * YouTube link and template fields. The class also lets a post travel in a Parcel. writeToParcel
  * and createFromParcel walk the fields in the same order. Any field that is added or moved must
- * change in both, or every later field is read from the wrong place.
+ * change in both, or every later field is read from the wrong place. Values computed from the
+ * fields, such as previewImage, belong in neither.
  */
 package app.feed.model
 
@@ -42,6 +43,21 @@
     @SerializedName("updated_at")
     val updated_at: String?
     ) : Parcelable {
+
+    /**
+     * The picture that stands for the post where only one is shown: the first image, or the first
+     * video thumbnail when there is no image. Null means the post has neither. It has no backing
+     * field, so Gson does not read it and it does not travel in the Parcel.
+     */
+    val previewImage: String?
+        get() = firstUsable(images) ?: firstUsable(videoThumbnails)
+
+    /**
+     * Returns the first entry that is not blank. Entries are nullable here because Gson can put
+     * a JSON null into a List<String>.
+     */
+    private fun firstUsable(entries: List<String?>?): String? =
+        entries?.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Nullable Ints go out as a flag: 0 for null, or 1 followed by the value. So 42 writes 1 then
